The one-time service applications screen always opens on the completed applications tab. A caller that sends the user there to pick an available service cannot say so: the user lands on the wrong list, waits for it to load, and has to switch tabs by hand. Whoever creates the fragment should be able to ask for it to open on the available applications, with the toggle, the displayed list and the first load all agreeing on that tab. Creating the fragment through the present newInstance(withToggle) must keep opening on completed applications, exactly as now.

The starting tab is fixed in two separate spots today. The toggle setup calls radioGroup.check(ResourceIds.btn_one), and onCreateView then calls drawTabContent(ResourceIds.btn_one). Neither looks at anything the creator supplied. newInstance takes only withToggle and puts that into the arguments through DefaultFragment.getNewArgs, so a caller has no channel for saying which list it wants.

The cost shows at load time. onViewCreated calls presenter.refreshList() on whichever presenter is active, and at that moment it is always the one for btn_one. A user who came for the available applications sets off a load of the completed ones, then taps the other button, and the listener draws and loads again. One visit costs two loads where one is enough, and the first result is of no interest to that user.

The choice belongs in the fragment's arguments. They are where withToggle already goes, and the platform keeps them when it recreates a fragment through the empty constructor. A setter on the instance would lose its value in that case. Reading another extra from the activity's intent, as the title does with "Name", would tie the choice to the activity rather than to the fragment being created, and a host that swaps several fragments inside one activity could not use it cleanly.

I add a second newInstance taking withToggle and openAvailable, and the existing one delegates to it with false. Every present call of newInstance(withToggle) therefore compiles as before and still opens on btn_one. The only difference in its bundle is one extra boolean holding false, under a key that this class alone defines. withToggle goes to getNewArgs untouched, so whatever that flag governs is not affected.

A boolean suits this better than passing a tab id. There are exactly two tabs, index 0 for btn_one and index 1 for btn_two, so an id parameter would admit values that match neither button. RadioGroup.check with such an id would leave both buttons unchecked while some list was still on display. It would also make callers aware of view ids that are the fragment's own layout detail. With a boolean, the translation into an id happens in one private method, and no invalid state can be requested.

That one method matters because both spots have to agree. If only the drawing consulted the argument, the available list would appear under a checked "completed" button, and tapping the available button would reload a list already on screen. If only the check changed, the mismatch would run the other way. Having the toggle setup and onCreateView ask getStartTabId keeps the button and the content together. onViewCreated needs no code change, since it refreshes the active presenter, but its comment speaks of the first tab and has to speak of the starting one. The class description needs the same correction.

Take newInstance(true) first. Under the present lines btn_one is checked, drawn and refreshed; under the new ones openAvailable is false, getStartTabId returns btn_one, and the same three things happen. Now take newInstance(true, true), which has no equivalent today: the nearest a caller gets is the first case followed by a tap. With the new lines getStartTabId returns btn_two, the check and the draw both use it, and the single refresh in onViewCreated goes to the available list. The completed list is loaded only if the user switches to it.

The order inside the toggle setup must survive. The check runs before setOnCheckedChangeListener, so choosing the starting button does not call drawTabContent and refreshList on its own. That holds equally for btn_two, because the listener is not attached yet whichever id is checked. Moving the check below the listener would draw and load the list an extra time. I keep the position and only generalise the comment.

There are two edge cases. A fragment built directly with its constructor may have no arguments at all, so getStartTabId treats a missing bundle like a missing key and falls back to btn_one, which is what such a fragment shows now. On recreation, the platform probably restores the checked state of the radio buttons after the view is built; that goes through the listener and should bring back the tab the user last had, overriding the requested start. The argument therefore only decides the opening tab and should not fight a later choice, though this deserves a check on a device. RadioCheckedListener switches tabs through the static onToggleChecked, which keeps its signature and is unaffected.

A test should pin down three creations: the one-argument newInstance, the two-argument one with true, and the bare constructor. For each it should assert the checked button id and that refreshList reaches only the matching presenter, exactly once. For the second it should also switch to btn_one and see the completed list drawn and loaded, which shows that the option sets the start without locking the toggle.

@@ -1,8 +1,9 @@
 /*
  * Shows one-time service applications in two paged lists behind a toggle: btn_one shows completed
- * applications and btn_two shows available ones. onCreateView builds both presenters, draws the
- * first tab and sets the title from the "Name" intent extra, falling back to a localized default.
- * onViewCreated then loads the first list. Each tab switch swaps the active presenter, replaces
+ * applications and btn_two shows available ones. The creator chooses the tab that opens first,
+ * completed applications by default. onCreateView builds both presenters, draws that tab and sets
+ * the title from the "Name" intent extra, falling back to a localized default. onViewCreated then
+ * loads its list. Each tab switch swaps the active presenter, replaces
  * the container's content and reloads that list. The static onToggleChecked does the same switch
  * for callers that hold the fragment.
  */
@@ -36,6 +37,11 @@
 public class OneTimeServiceQueryFragment extends DefaultFragment {
 
     /**
+     * Argument key: true when the fragment opens on the available applications (btn_two).
+     */
+    private static final String ARG_OPEN_AVAILABLE = "openAvailable";
+
+    /**
      * Index 0 serves btn_one and index 1 serves btn_two; both are built once per onCreateView.
      */
     private PagingListPresenter[] presenters;
@@ -64,10 +70,32 @@
      * @return новый фрагмент
      */
     public static OneTimeServiceQueryFragment newInstance(boolean withToggle) {
+        return newInstance(withToggle, false);
+    }
+
+    /**
+     *
+     * Создание фрагмента списка заявлений на услугу с выбором начальной вкладки.
+     *
+     * @param openAvailable true - открыть на доступных заявлениях, false - на завершённых
+     * @return новый фрагмент
+     */
+    public static OneTimeServiceQueryFragment newInstance(boolean withToggle, boolean openAvailable) {
         OneTimeServiceQueryFragment oneTimeServiceQueryFragment = new OneTimeServiceQueryFragment();
         Bundle args = DefaultFragment.getNewArgs(withToggle);
+        args.putBoolean(ARG_OPEN_AVAILABLE, openAvailable);
         oneTimeServiceQueryFragment.setArguments(args);
         return oneTimeServiceQueryFragment;
+    }
+
+    /**
+     * The id of the toggle button whose tab is shown when the view is created. A fragment built
+     * without arguments opens on btn_one.
+     */
+    private int getStartTabId() {
+        Bundle args = getArguments();
+        boolean openAvailable = args != null && args.getBoolean(ARG_OPEN_AVAILABLE, false);
+        return openAvailable ? ResourceIds.btn_two : ResourceIds.btn_one;
     }
 
     @Override
@@ -93,8 +121,8 @@
         RadioGroup toggleGroup = oFragmentView.findViewById(ResourceIds.btn_container);
         setupToggleGroup(toggleGroup);
 
-        // Отображение первой вкладки при запуске
-        drawTabContent(ResourceIds.btn_one);
+        // Отображение начальной вкладки при запуске
+        drawTabContent(getStartTabId());
 
         TextView title = oFragmentView.findViewById(ResourceIds.title);
         String name = getActivity().getIntent().getStringExtra("Name");
@@ -111,7 +139,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only the first tab's list loads at start; the second loads when it is first chosen.
+        // Only the starting tab's list loads at start; the other loads when it is first chosen.
         presenter.refreshList();
     }
 
@@ -127,9 +155,10 @@
         radioGroup.addView(rb1);
         radioGroup.addView(rb2);
         radioGroup.setShowDividers(RadioGroup.SHOW_DIVIDER_MIDDLE);
-        // The first tab is checked before the listener is attached, so this selection does not
-        // redraw the content that onCreateView draws right after.
-        radioGroup.check(ResourceIds.btn_one);
+        // The starting tab is checked before the listener is attached, so this selection does not
+        // redraw the content that onCreateView draws right after. Both use getStartTabId, which
+        // keeps the checked button and the shown list in step.
+        radioGroup.check(getStartTabId());
 
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             drawTabContent(checkedId);
